When setProfileString is asked to write a key that the named section does not contain, or the section itself is absent, it returns false and leaves the file as it was. A caller storing a setting for the first time therefore has no direct way to get it into the file. Let callers ask, per call, for the missing entry to be added: at the end of the section's existing entries, or under a new section at the end of the file. Existing four-argument calls must keep behaving exactly as they do now, including returning false when nothing matches.

setProfileString can only replace. It starts with isWriteSuccess false, collects each line it has passed into oldText, and sets the flag only after it has found the key and written the rebuilt text. If the loop reaches the end of the file without a match, oldText is discarded and the method returns false. The comment at the end of the loop says as much. So a setting that is not already in the file cannot be put there through this method, and the caller learns only that nothing happened.

The text needed for an addition is already in memory at that moment. When the loop ends without a match, oldText holds every line of the file, trimmed and ended with "\r\n". The one thing missing is where the new entry belongs. I therefore record an offset into oldText while scanning and, if the caller has asked for it, insert the entry there once the loop is over.

I want this to be a choice and not the new default. Someone calling the four-argument method today may rely on false meaning that the key is unknown, and on the file then staying untouched. The existing signature stays and passes false to a five-argument overload that holds the scan. With false, the new block after the loop is skipped and the result is the same as today. With true, a key that does exist is still replaced by the same path as before.

An alternative is to send such callers to the part of the class that adds a missing section and saves a whole object back to the path. That is a different way of working: the class comment describes these scanning methods as reading the file themselves, whereas the other pair saves a complete in-memory configuration. Calling one from the other to add a single line would mix the two, and could probably write out contents that came from somewhere else. Extending the scan keeps the addition limited to the text just read from filePath.

For the position, the end of the section in the literal sense is not quite right. Files usually have a blank line before the next header, and often a comment just above it that describes the next section. Placing the entry directly before the next header would put it below both. So I move the offset only when the current line is in the target section and still has text once its comment is dropped. That covers the header and the real entries, and skips blank lines and lines that are only comments. A section with a header and nothing else gets the entry directly below the header.

Take a file with the lines [net], host=a, a blank line, [ui] and lang=en, and a call for section net, key port, value 9000. Today the scan finishes, the method returns false and the file is unchanged. With the option on, the offset is 7 after the header and 15 after host=a, and the blank line leaves it at 15. The file then reads [net], host=a, port = 9000, a blank line, [ui], lang=en, and the method returns true.

With the same file and section log, key level, value 3, the offset never leaves -1. Today that is again false with no write. With the option on, a blank line, [log] and level = 3 follow lang=en. If the file is empty, oldText has length zero, so I leave out the separating blank line and the file starts with the header. A file that does not exist is another matter: FileReader still throws before any of this, and I leave that alone because creating files is not part of the request.

Two effects deserve mention. An addition rewrites the whole file from oldText, so leading and trailing spaces go and every line ends in "\r\n". A replacement already does this to the lines before the match, so it is in keeping with the method. The section name is also probably used as regex text when headers are compared, so a name such as a+b would not match the header written for it, and each call would add another one. Changing the comparison would affect existing lookups, so I state in the Javadoc that a plain name is expected.

There are now two points that write the rebuilt text, so I move the truncating write into a small private helper and use it in both. The reader must be closed before the same path is reopened, and I keep that close in each branch next to the write. The close in finally then runs a second time, which the present comment already explains is harmless. The comments on the false result, the class summary and setValue need adjusting too, because setValue still only replaces.

A test should pin down both additions above, with the exact text and the true result, and then call again with the same key and another value to check that the line is replaced and not duplicated. It should cover an empty file, a section whose last entry is followed by a comment, and a key that exists in a different section only. It should also confirm that the four-argument call still returns false and leaves the file's bytes as they were when the key is missing.

@@ -5,7 +5,8 @@
  * section and saves the whole object back to the given path. The other four methods scan the file
  * themselves: they drop text after a semicolon, track whether the current line lies under the
  * named section, and match keys case-insensitively. The readers return the first match or the
- * default, and the writers rewrite the file with that one line replaced.
+ * default, and the writers rewrite the file with that one line replaced. An overload of
+ * setProfileString can also add the entry when it is missing.
  */
 package com.melmerio.vm20sdk.utils;
 
@@ -238,8 +239,26 @@
      * @throws IOException
      */
     public static boolean setProfileString(String filePath, String section, String key, String value) throws IOException {
-        // Stays false when no line matches, and the file is then left unchanged.
+        return setProfileString(filePath, section, key, value, false);
+    }
+
+    /**
+     * 写 ini文件,可选择在key值不存在时新增.
+     * 查找时section被当作正则文本,因此新增时section应为普通名称
+     *
+     * @param addIfMissing
+     *            true时,段内没有该key值则在段内最后一项之后新增,段不存在则在文件末尾新增段;
+     *            false时,找不到key值则文件保持不变
+     * @return 是否写入了文件
+     * @throws IOException
+     */
+    public static boolean setProfileString(String filePath, String section, String key, String value,
+                                           boolean addIfMissing) throws IOException {
+        // Stays false when no line matches and addIfMissing is false; the file is then left
+        // unchanged.
         boolean isWriteSuccess = false;
+        // Offset in oldText just after the section's last header or entry line, -1 without section.
+        int insertPos = -1;
         BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath));
         try {
             boolean isTargetSection = false;
@@ -293,19 +312,36 @@
                         // second close in finally has no effect on an already closed
                         // BufferedReader.
                         bufferedReader.close();
-                        // Opening with append false truncates the file before the rebuilt text is
-                        // written.
-                        BufferedWriter b = new BufferedWriter(new FileWriter(filePath, false));
-                        b.write(sb.toString());
-                        b.flush();
-                        b.close();
+                        writeText(filePath, sb.toString());
                         // 存在相应的key值并更新了相应的key值,则isWriteSuccess为true
                         isWriteSuccess = true;
                         break;// 结束while循环
                     }
                 }
-                // Lines are accumulated until a match; reaching the end without one discards them.
+                // Lines are accumulated until a match; reaching the end without one discards them
+                // unless the entry is to be added.
                 oldText += trimmedLine + "\r\n";
+                // Blank and comment-only lines do not move the position, so the new entry stays
+                // next to the existing ones.
+                if (isTargetSection && !line.isEmpty()) {
+                    insertPos = oldText.length();
+                }
+            }
+            if (!isWriteSuccess && addIfMissing) {
+                String newStrLine = key + " = " + value + "\r\n";
+                StringBuilder sb = new StringBuilder(oldText);
+                if (insertPos >= 0) {
+                    sb.insert(insertPos, newStrLine);
+                } else {
+                    // 段不存在,在文件末尾新增段
+                    if (sb.length() > 0) {
+                        sb.append("\r\n");
+                    }
+                    sb.append("[").append(section).append("]\r\n").append(newStrLine);
+                }
+                bufferedReader.close();
+                writeText(filePath, sb.toString());
+                isWriteSuccess = true;
             }
         } catch (IOException e) {
             // Rethrows unchanged, so the finally close still runs and the caller sees the original
@@ -318,7 +354,18 @@
     }
 
     /**
-     * Same search and rewrite as setProfileString, returning false when no key matched.
+     * Opening with append false truncates the file before the text is written.
+     */
+    private static void writeText(String filePath, String text) throws IOException {
+        BufferedWriter b = new BufferedWriter(new FileWriter(filePath, false));
+        b.write(text);
+        b.flush();
+        b.close();
+    }
+
+    /**
+     * Same search and rewrite as the four-argument setProfileString, returning false when no key
+     * matched.
      */
     public static boolean setValue(String filePath, String section, String key, String value) throws IOException {
         boolean isWriteSuccess = false;
